When Bluetooth comes on and drops out again within the one-second wait, the deferred check still runs, tells the state listener that the adapter is off, and uses up the only report. A later, stable turn-on then goes unreported. A turn-on that is reversed during the wait should produce no report, and the next one should get its own full second before the listener hears the result.

adapterStateReceiver reacts only to STATE_ON: with a stateListener set, it queues message 0 on delayHandler for 1000 ms later. Nothing takes that message back when the adapter leaves the on state. The handler sets resultSent before it reads isAdapterEnabled, so whatever it finds, true or false, is the one report, and every later message returns early at the resultSent check. The wait exists to let the adapter settle, yet an adapter that does not settle is exactly the case it gets wrong.

Two timelines show it. Say the adapter turns on at 0 ms, starts turning off at 300 ms and comes on for good at 4000 ms. Today the check at 1000 ms reports false and the one at 5000 ms is ignored, so the listener never hears about the working adapter. With the queued check dropped at 300 ms, the only check runs at 5000 ms and reports true. In a shorter bounce, on at 0, off at 300 and on again at 800, today's check at 1000 ms looks only 200 ms after the second turn-on; afterwards the check falls at 1800 ms.

The receiver already gets every ACTION_STATE_CHANGED broadcast, so it is the natural place to remove the pending message. I match STATE_TURNING_OFF and STATE_OFF explicitly instead of treating everything other than STATE_ON as off, because getInt yields 0 when the extra is absent and that should not cancel a valid wait. Taking both states covers the case where only the later broadcast arrives. The removal does not depend on stateListener, since a queued check is stale whoever is listening. The message number is now needed for both sending and removing, so it gets a name, and so does the delay.

The tempting alternative is to have the handler stay silent whenever the adapter is off. I don't want that. BluetoothOffHandler unregisters adapterStateReceiver and then tests whether the adapter is enabled, which is probably the path that gives up waiting. If it finds the adapter on while a check is still queued, and the adapter then goes off, the receiver can no longer cancel anything, and the handler's false is probably the only answer left. The same holds when the adapter is already off but its broadcast has not been delivered yet. So the handler keeps its behaviour, and a comment says why false remains possible.

The visible difference is that a listener no longer gets false from this check when the off broadcast arrives in time. If the adapter then stays off, the answer has to come from elsewhere, probably from BluetoothOffHandler, and that should be checked. A test should send on, turning off and on through the receiver with a controlled clock and expect a single true, one second after the last turn-on. It should also pin that an off broadcast after the report has gone out changes nothing, and that a plain turn-on still reports after 1000 ms.

@@ -2,7 +2,9 @@
  * Collects nearby swiper devices during Bluetooth discovery and relays adapter power-on events.
  * discoveryReceiver filters found devices by name into a sorted set and signals a match when an
  * address equals the search target. adapterStateReceiver instead waits one second through
- * delayHandler, which reports the adapter state once. The scan and state listeners are cast to
+ * delayHandler, which reports the adapter state once. If the adapter goes off again during that
+ * second, the wait is dropped and the next turn-on starts a new one. The scan and state listeners
+ * are cast to
  * DeviceSearchCallback and BluetoothStateCallback, so callers must pass those types.
  */
 package app.swipe.transaction;
@@ -105,6 +107,11 @@
         return false;
     }
 
+    // Message that asks delayHandler for the deferred state check, and how long the adapter gets to
+    // settle before it runs
+    private static final int CHECK_STATE = 0;
+    private static final long CHECK_STATE_DELAY_MS = 1000;
+
     public BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -114,8 +121,12 @@
                     if (stateListener != null) {
                         // Instead of trusting the broadcast, delayHandler reads isEnabled one
                         // second later.
-                        delayHandler.sendEmptyMessageDelayed(0, 1000);
+                        delayHandler.sendEmptyMessageDelayed(CHECK_STATE, CHECK_STATE_DELAY_MS);
                     }
+                } else if (BluetoothAdapter.STATE_TURNING_OFF == i || BluetoothAdapter.STATE_OFF == i) {
+                    // The turn-on did not last. A check still queued for it would use up the single
+                    // report on a stale result, so drop it and let the next turn-on queue its own.
+                    delayHandler.removeMessages(CHECK_STATE);
                 }
             }
         }
@@ -131,6 +142,9 @@
             // are ignored until a caller resets it.
             if (resultSent) return;
             else {
+                // The state can still be false here: the adapter may have gone off before its
+                // broadcast was delivered, or after adapterStateReceiver was unregistered. The
+                // listener is told in that case too, so that it is not left waiting.
                 resultSent = true;
                 if (stateListener != null) {
                     boolean adapterEnabled = isAdapterEnabled();
